Home slides that arrive without their own proportion always get a landscape height, chosen only by how many slides there are. An image whose file name marks it as vertical gets the same short box, so a portrait picture is cropped or squeezed, even though the helpers can already recognise such images and hold a vertical ratio.

Screens that know the image name should be able to ask for a height that suits a vertical image. A proportion supplied with the slide must still win. Code that asks for a height as it does today must get exactly the same numbers.

The height calculation has two branches. If the slide carries a proportion, the screen width is divided by it. Otherwise the width is divided by 1.45 when there is more than one slide and by 1.6 when there is not. Both fallback divisors are greater than one, so a slide without a proportion always ends up wider than it is tall. Nothing in that fallback looks at the image itself.

The other half of the answer already sits in the same class. isVerticalImage recognises the "_v.jpg" marker in a name, and VERTICAL_HOME_IMAGE_RATIO holds 1.24, but the height calculation consults neither. The gap is that two pieces of knowledge about vertical images never reach the one place that decides how tall a slide is.

The calculation cannot find the name by itself, because it receives only a slide count and a HomeSlideBO. I could try to read the image from the slide, but the only thing I see being read from it here is getImgProportion, and I do not want to guess at another accessor or at which image a slide with several would mean. Accepting the name as a further argument is more honest: the caller knows which picture it is about to load. It also makes the new behaviour opt-in. HomeSlidesAdapter calls getImageHeight with a list size and a slide, and that form stays and passes a null name on, which isVerticalImage already treats as not vertical.

Precedence matters. A proportion that comes with the slide is specific to that slide, whereas the file-name marker is only a hint, so the proportion keeps priority and the marker is considered only in the fallback. Within the fallback the marker comes before the slide count, since a portrait image is portrait whether it stands alone or in a carousel. I put that choice in a small private method, getDefaultImageHeight, so the main calculation still reads as a proportion or a default.

The direction of the ratio is easy to get wrong. The slide's proportion and the two fallback figures are width over height, so the width is divided by them. I read 1.24 as height over width, because dividing by it would give yet another landscape box, which makes no sense for a constant with that name. The width is therefore multiplied by it, and a comment on the constant says so. I also name 1.45 and 1.6 as private constants, so the three defaults sit together with their directions stated.

Take a screen width of 1080, a single slide with no proportion and an image called "home_v.jpg". Today the height is 1080 / 1.6, which is 675, and with two slides it is 744 after truncation. Asking with the image name gives 1080 * 1.24, which is 1339.2 and truncates to 1339, for either count. If the same slide has a proportion of 1.5, the result is 720 with or without the name. A name such as "home.jpg" still gives 675 or 744.

There are limits to accept. The marker is matched as it is now, so a vertical picture saved under another extension still takes the landscape default; widening the detection would alter answers for anyone using isVerticalImage and is a separate decision. On a wide landscape screen a height of 1.24 times the width goes well past the bottom edge, so a screen that adopts the new form there should check that it scrolls acceptably. The adapter also sees no difference until it passes a name, and that adoption is work outside this class.

A test should pin the two-argument results for one slide, for several slides and for a slide with a proportion. It should then check that the form with a name returns the same values for a null or unmarked name, returns the tall height for a marked name whatever the count, including "home_v.jpg?w=1080" with its query string, and lets a proportion override the marker.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the home screen. They set bottom-bar tab visibility from wallet availability
- * and the store's open-for-sale state, size slide images from the screen width, and detect
- * vertical images by a file-name marker. The class cannot be instantiated.
+ * and the store's open-for-sale state, size slide images from the screen width (with a taller
+ * default for vertical images when the image name is given), and detect vertical images by a
+ * file-name marker. The class cannot be instantiated.
  */
 package es.braratra.elvatec.ui.home.util;
 
@@ -19,8 +20,13 @@
 public class HomeUtils {
 
     public static final String BRAND_NAME_MASSIMO_DUTTI = "massimodutti";
+    // Height over width, so the width is multiplied by it.
     public static final double VERTICAL_HOME_IMAGE_RATIO = 1.24d;
     public static final String VERTICAL_IMAGE_IDENTIFIER = "_v.jpg";
+
+    // Width over height, like the proportion of a slide, so the width is divided by them.
+    private static final double SEVERAL_SLIDES_PROPORTION = 1.45d;
+    private static final double SINGLE_SLIDE_PROPORTION = 1.6d;
 
     private HomeUtils() {
 
@@ -48,14 +54,21 @@
      * 1080/1.45 truncated to 744, and a single slide gives 675.
      */
     public static int getImageHeight(Integer arraySize, HomeSlideBO homeSlide) {
+        return getImageHeight(arraySize, homeSlide, null);
+    }
+
+    /**
+     * Like the method above, but a slide with no proportion whose image name is marked as vertical
+     * gets a tall height, whatever the number of slides. For example, with width 1080 that height
+     * is 1339. A null image counts as not vertical.
+     */
+    public static int getImageHeight(Integer arraySize, HomeSlideBO homeSlide, String image) {
         int slideHeight;
 
         if(homeSlide.getImgProportion() != null){
             slideHeight = (int) (ScreenUtils.width() / homeSlide.getImgProportion());
         }else {
-            slideHeight = arraySize > 1
-                    ? (int) (ScreenUtils.width() / 1.45)
-                    : (int) (ScreenUtils.width() / 1.6);
+            slideHeight = getDefaultImageHeight(arraySize, image);
         }
 
         return slideHeight;
@@ -66,4 +79,15 @@
         // string.
         return image != null && image.contains(VERTICAL_IMAGE_IDENTIFIER);
     }
+
+    // Height for a slide that brings no proportion of its own.
+    private static int getDefaultImageHeight(Integer arraySize, String image) {
+        if (isVerticalImage(image)) {
+            return (int) (ScreenUtils.width() * VERTICAL_HOME_IMAGE_RATIO);
+        }
+
+        return arraySize > 1
+                ? (int) (ScreenUtils.width() / SEVERAL_SLIDES_PROPORTION)
+                : (int) (ScreenUtils.width() / SINGLE_SLIDE_PROPORTION);
+    }
 }
